The ambient birds hang the game on a map with fewer free tiles than birds. Bird placement at map load, and a bird returning to land, keep retrying for a tile that is never free. Such maps should load normally and keep the extra birds away.

SetBird gives each of the maxbird birds a tile index from gm.Rand(maxtile). maxtile is one less than the number of free tiles that CheckAnimalMap finds. When a bird draws a tile an earlier bird already holds, i steps back and the loop tries again. Nothing stops this when there are fewer free tiles than birds. Take a map with two free tiles, so maxtile is 1. Birds 0 and 1 take tiles 0 and 1. Bird 2 can only draw 0 or 1, always clashes, steps back to bird 1, comes forward again, and the loop never ends. With no free tiles at all, maxtile is -1 and the very first draw is gm.Rand(-1). The same trap is in EffectPlay case 3. There the while(true) loop repicks until no other bird holds the tile. Every bird keeps its bdat[i][3] while away, so on a crowded map that loop also never exits.

The number of birds that can perch at once is maxtile+1. So I treat bird i as usable only when i is at most maxtile. In SetBird, a bird above that bound is parked. It gets state 3 with counter 10, the same state a bird gets at night, and tile index -1, so it never matches another bird in a clash check. In EffectPlay case 3, such a bird whose wait runs out gets its counter reset to 10 and leaves the switch before the picking loop. The usable birds then never see more than maxtile birds holding tiles, so the loop always has a free tile to find. I prefer this to capping the number of retries. A retry cap would still let two birds share a tile, or would leave birds holding indices that point at stale tile rows.

Maps with at least maxbird free tiles behave exactly as today, because the new checks are never true there. Parked birds are not drawn, since state 3 has no drawing case. CheckEffect calls SetBird again unless its mode is 2 or 5 or a pet is present at place 50, so birds come back when a roomier map loads.

For the two-tile map, birds 0 and 1 now take both tiles and birds 2 and 3 wait away. With zero free tiles, all four are parked and gm.Rand is never called with -1. A test should load maps with 0, 2 and 4 free tiles. It should check that SetBird returns, and that hundreds of EffectPlay ticks in daytime finish with no two perched birds on the same tile.

@@ -107,6 +107,14 @@
 	
 	public void SetBird(){
 		for(int i=0;i<maxbird;i++){
+			// Only maxtile+1 birds can hold a tile. On a map with fewer free tiles than birds, the
+			// extra birds wait away holding no tile (-1), so no bird retries for a tile forever.
+			if(i>maxtile){
+				bdat[i][0]=3;
+				bdat[i][3]=-1;
+				bdat[i][7]=10;
+				continue;
+			}
 			// On a duplicate tile, i steps back, so the lines below re-randomise the previous bird
 			// (it keeps its tile), and the loop then tries bird i again.
 			bdat[i][3]=(short)gm.Rand(maxtile);
@@ -492,6 +500,12 @@
 						bdat[i][7]--;
 					}
 					if(bdat[i][7]<=0){
+						// A bird beyond the free tile count has nowhere to land on this map, so it
+						// waits again instead of searching for a tile that can never be free.
+						if(i>maxtile){
+							bdat[i][7]=10;
+							break;
+						}
 						// [7] is 0 on entry and serves as a clash flag: it is set to 1 when
 						// another bird holds the picked tile, then cleared before retrying.
 						while(true){
